Rocket soldiers stop reloading whenever the player's vehicle leaves their range. One who has just fired still owes the rest of a roughly three second cooldown however long the vehicle stays away, so backing off and returning is nearly free. The reverse also happens: a soldier whose start delay was almost used up fires almost at once on re-entry.

Reloading should carry on while the vehicle is away, and a soldier who has lost sight of it for a while should need the usual half second before launching. Fire rate against a vehicle that stays in range must not change, on jungle maps included.

The whole firing rhythm hangs on one number. The constructor sets timer to 0.5, a launch sets it to somewhere between 3 and 3.2, or between 2.25 and 2.4 on jungle maps, and a failed position check sets it back to 0.5. It is only reduced inside the playerInRange branch, and the comment there says so outright: an out-of-range soldier keeps whatever delay it had.

That is a sensible rule for one of the things the number stands for and a poor one for the other. Getting a vehicle into the sights needs the vehicle to be there. Putting a new rocket in the tube does not. Because both share timer, both freeze together, and the player can exploit the freeze by stepping out of range right after a launch.

Take a soldier who fires and draws a cooldown of 3.1 seconds. The vehicle leaves one second later and stays away for ten. Under the present lines timer is still about 2.1 on its return, so there are two more safe seconds, exactly as if the ten had never passed. With reloading separated, the rocket is ready about 2.1 seconds into the absence, and on return the soldier only needs to settle the aim, which takes half a second.

The opposite case is a fresh soldier who sees the vehicle for 0.3 seconds. The present timer drops to about 0.2 and stays there, so a minute later the soldier fires some 0.2 seconds after the vehicle reappears. If reloading alone were moved out of the range check, this would get worse: a reloaded soldier with a spent timer would launch on the very first frame of contact. So the aim has to be lost again during an absence, and the two halves of the change belong together.

I keep timer for the aim, since it already starts at 0.5 and already counts only in range, and I give the reload its own private field. The alternative is to leave one timer and simply count it down everywhere, but that brings exactly the instant launch on re-entry. A set of explicit states would also work, yet reloading and aiming overlap in time, and two independent countdowns express that more directly than states that exclude each other.

For losing the aim I prefer a gradual return to 0.5 over an immediate reset. A vehicle hovering on the edge of the range would otherwise wipe the aim each time it slipped out for a frame, and the soldier might never fire. Letting timer climb at the same pace it falls means an absence of 0.2 seconds costs at most 0.2 seconds of aiming, and anything from half a second up costs the full delay. This needs limits at both ends: timer must not rise above 0.5, and it must not sink below zero while a reload is running, or a long reload would build up a surplus that hides a later absence.

The in-range cadence needs care. Today the frame that finds timer at or below zero fires if the vehicle is not destroyed and the position check passes, and every in-range frame that finds it above zero subtracts delta, so the launch frame itself subtracts nothing. I therefore read whether the rocket is loaded before reducing the reload, and use that earlier answer in the firing condition. Reducing first and checking afterwards would make each launch one frame early. With the vehicle constantly in range the aim reaches zero well before the reload does, so the reload alone sets the interval: 3 to 3.2 seconds as now, and 2.25 to 2.4 on jungle maps, where the factor of 0.75 moves along with the draw.

The other branches keep their meaning. When isPathBlocked returns false, the soldier still waits 0.5 seconds and tries again, with the rocket remaining loaded. A destroyed vehicle still draws no fire. The first contact with a new soldier also behaves as it does now, because the reload starts at zero and the aim at 0.5. The header comment and the comment above the range check describe the shared timer, so they have to be rewritten with it.

EnemyManager builds this class as RocketSoldier(battle, x, y, z), and the constructor stays as it is. Two points outside these lines still have to be checked. The timer field is probably inherited, so I want to be sure that nothing in the parent class relies on it holding the long cooldown. Reloading during an absence also assumes that update keeps being called for distant soldiers, which is probably the case given that the range test sits inside it.

A test should pin down four things with a fixed delta: an unbroken stay in range gives the same launch frames as before for the same random draw; a ten second absence right after a launch is followed by a launch about half a second after return; a long absence during the start delay restores the full half second; and a 0.2 second absence one second into a 3.1 second reload leaves the next launch at 3.1 seconds, where today it slips to about 3.3.

@@ -1,8 +1,9 @@
 /*
  * An infantry enemy that fires a smoke-trailing rocket along its weapon sprite's angle, then
  * spawns a backblast behind the tube. The constructor raises the origin of foreground soldiers,
- * picks the map-specific weapon sprite and sets a 0.5 s start delay. update counts that timer down
- * and calls shoot, and the weapon origin getters place the launch point at the tube's end.
+ * picks the map-specific weapon sprite and sets a 0.5 s aim delay. update runs the reload at all
+ * times and the aim delay only with the vehicle in range, and calls shoot once both are over. The
+ * weapon origin getters place the launch point at the tube's end.
  */
 package battle.enemy
 
@@ -16,10 +17,17 @@
 
 /**
  * Soldier who fire anti-air rockets from portable launcher (MANPADS).
+ *
+ * A launch needs a loaded tube and a settled aim. Reloading goes on wherever the vehicle is, while
+ * the aim settles with the vehicle in range and is gradually lost once it leaves.
  */
 class RocketSoldier(battle: Battle, x: Float, y: Float, z: Float) :
     Soldier(battle, EnemyKind.ROCKET_SOLDIER, x, y, z) {
+    // Seconds until the next rocket is loaded. The inherited timer holds the aim delay instead.
+    private var reloadTimer = 0f
+
     private fun shoot() {
+        reloadTimer = nextReloadTime()
         Game2.sound.play(4)
         battle.weaponRenderer.createEnemyRocket(
             weaponOriginX, weaponOriginY,
@@ -46,6 +54,17 @@
     override val weaponOriginY: Float
         get() = y + MathUtils.sinDeg(weaponRotation) * 3.5f + 3.5f
 
+    /**
+     * Draws the time for one reload: 3 to 3.2 s, which becomes 2.25 to 2.4 s on jungle maps.
+     */
+    private fun nextReloadTime(): Float {
+        val reloadTime = RELOAD_TIME + MathUtils.random(0f, RELOAD_SPREAD)
+        if (battle.mapType === MapTypes.jungleMap) {
+            return reloadTime * JUNGLE_RELOAD_FACTOR
+        }
+        return reloadTime
+    }
+
     init {
         if (!background) {
             originY += 3.8f
@@ -56,7 +75,7 @@
         }
         weaponSprite = SpriteConfig(weaponSpriteId, 0.09f).createSprite()
 
-        timer = 0.5f
+        timer = AIM_TIME
     }
 
     public override fun update(delta: Float) {
@@ -72,26 +91,37 @@
             return
         }
 
-        // The timer only counts down while the vehicle is inside the range window, so an
-        // out-of-range soldier keeps whatever delay it had.
+        // Reloading goes on whether or not the vehicle is in range. The state is read before the
+        // countdown, so a rocket loaded in this frame is fired in the next one at the earliest.
+        val reloaded = reloadTimer <= 0
+        if (!reloaded) {
+            reloadTimer = reloadTimer - delta
+        }
+
         if (playerInRange(battle.primaryVehicle)) {
-            if (timer <= 0 && !battle.primaryVehicle.isDestroyed) {
+            if (timer <= 0 && reloaded && !battle.primaryVehicle.isDestroyed) {
                 if (battle.isPathBlocked(Vector2(x, y))) {
                     // It fires only when isPathBlocked is true for this position, otherwise it
-                    // rechecks after 0.5 s. The cooldown is 3 to 3.2 s, which becomes 2.25 to 2.4
-                    // s on jungle maps.
-                    timer = 3f + MathUtils.random(0f, 0.2f)
-                    if (battle.mapType === MapTypes.jungleMap) {
-                        timer = timer * 0.75f
-                    }
+                    // rechecks after 0.5 s.
                     shoot()
                 } else {
-                    timer = 0.5f
+                    timer = AIM_TIME
                 }
             } else {
-                //Count down
-                timer = timer - delta
+                //Count down, but save up nothing beyond a settled aim
+                timer = maxOf(0f, timer - delta)
             }
+        } else {
+            // The aim is lost as fast as it was gained, so a short slip out of range costs little.
+            timer = minOf(AIM_TIME, timer + delta)
         }
     }
+
+    private companion object {
+        // All times are in seconds.
+        const val AIM_TIME = 0.5f
+        const val RELOAD_TIME = 3f
+        const val RELOAD_SPREAD = 0.2f
+        const val JUNGLE_RELOAD_FACTOR = 0.75f
+    }
 }
